Operand errors and boolean-structure errors are handled inconsistently when a condition string is converted to a ConditionNode tree. A broken arithmetic operand such as "x < 1 +" throws IllegalArgumentException. A mistake in the boolean structure itself, such as an unclosed parenthesis or leftover tokens after the condition, is printed to the console by ANTLR and silently repaired or ignored. The caller then gets a tree that does not match what was written. Add an opt-in strict mode, chosen when the converter is constructed, that rejects such input with IllegalArgumentException. The default must keep behaving exactly as today.

Today getConditionTree builds a lexer, a token stream and a BooleanExpressionParser, calls startBexp, and hands the tree to the visitor. Nothing is set on the lexer or the parser, so they keep ANTLR's default error handling. That default prints each syntax error to standard error and then recovers: it inserts a missing token, drops an unwanted one, or resynchronises. Whatever tree results is converted as if the input had been well formed.

Operands are handled differently. aExpToTermNode passes the operand text to ArithExprToTermTree, and its comment states that a syntax error there throws IllegalArgumentException out of the whole conversion. So "x < 1 +" fails loudly, while "(x < 3" only prints a warning. It probably comes back as LessNode(x, 3), because visitParenBExpr returns visit(ctx.expr) whether or not the closing parenthesis was really there. The caller cannot tell that the input was broken.

Trailing input is a similar gap. Whether startBexp ends with EOF depends on the grammar, which I still have to check. If it does not, "x < 3 y" probably parses "x < 3", stops, and returns LessNode(x, 3) with "y" dropped without any message. If it does, the extra token is reported on the console and skipped. Either way the result is a condition the caller did not write. This matters because conditions come from deserialised IR, edge labels and predicates under transformation, where a silently repaired condition is worse than a failure.

I want this as an option, not a change of default. Many callers construct the converter with the no-argument constructor and rely on today's results, and tests pin exact toString output for inputs whose tokenisation I have not checked against the grammar. "!x < 3 && y || false" is one example, and it may only parse thanks to recovery. Making every caller strict could break them. So the existing no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning the current lenient behaviour. The flag is a final field, so one converter instance behaves the same on every call.

For the mechanics, the code already points the way. Operand failures surface as IllegalArgumentException, so strict mode should throw the same type, letting callers catch one exception for both kinds of error. I use a small BaseErrorListener subclass whose syntaxError throws IllegalArgumentException with the line, column and ANTLR's message, and the RecognitionException as cause when there is one. In strict mode the console listeners are removed from both lexer and parser and this listener is installed, so nothing is printed and the first error ends the call.

One ordering detail matters. Constructing the parser sets its token stream, and that probably already pulls the first token through the lexer. The lexer's listener must therefore be installed right after the lexer is created, before the token stream and parser exist. Otherwise a bad first character could still go to the console. The parser's listener is installed once the parser exists, before startBexp runs.

Throwing from inside the listener is enough to escape ANTLR's recovery. Generated rule methods catch only RecognitionException, and inline single-token insertion and deletion report through the same listener. An IllegalArgumentException raised there therefore propagates out of startBexp instead of being swallowed. The lexer passes null as the offending symbol, so the message is built only from line, column and text, which both recognisers supply.

For trailing input I check the token stream after startBexp returns. If LT(1) is not EOF, strict mode throws IllegalArgumentException naming the leftover token, its position and the whole input string. This check is safe whether or not the grammar rule ends with EOF. If it does, matching EOF does not advance the stream, so LT(1) still reports EOF and the check passes for valid input. If it does not, this is the only place leftover tokens are noticed at all. The parse tree is kept in a local so the check can sit between parsing and visiting, and the visitor runs only on input that passed.

Another approach would be a bail-out error strategy on the parser. That would not cover lexer errors, and its exception is a ParseCancellationException rather than the IllegalArgumentException callers already expect from operands. A listener covers both recognisers with one small class and keeps the exception type consistent. I make it a private static nested class with a single shared instance, since it holds no state, matching how the visitor is kept private to this converter.

Two examples. With "(x < 3" the present lines print a message about a missing ')' and return LessNode(x, 3). The lenient default still does exactly that, since that path is unchanged. A strict converter throws IllegalArgumentException, probably with a message like "line 1:6 missing ')' at '<EOF>'", because the end of input sits at column 6. With "x < 3 y", the lenient converter keeps today's result. A strict one fails either in the listener, if the grammar demands EOF, or in the trailing check with "unexpected input 'y' at line 1:6", 'y' being at column 6.

The file header also needs updating. It currently says only that a failing operand makes the call throw. It should add that boolean-structure errors are recovered from by default, and that strict mode rejects them and any leftover input. The visitor, the operand helper and their comments stay as they are, since operand errors already throw in both modes.

Tests should pin several things. A default converter still returns the same strings for the existing inputs. A strict converter throws IllegalArgumentException for an unclosed parenthesis, for trailing tokens and for a character the lexer cannot match. A strict converter returns the same tree as a lenient one for well-formed input. It also has to be checked which of the existing test inputs parse cleanly under the grammar, since any that rely on recovery would show the difference between the modes.

@@ -6,6 +6,10 @@
  * without a node of their own are rewritten: "!=" becomes a negated equality, and a bare
  * identifier becomes "!(id == 0)". An operand that fails the arithmetic parse makes the whole call
  * throw IllegalArgumentException.
+ *
+ * Errors in the boolean structure itself, such as a missing parenthesis, are by default printed by
+ * ANTLR and recovered from. A converter built in strict mode instead throws
+ * IllegalArgumentException for them, and also for any input left over after the condition.
  */
 package info.fenlalor.cfg.visitor.string;
 
@@ -28,17 +32,61 @@
 import info.fenlalor.cfg.term.VariableNode;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 public class BoolExprToConditionTree {
+    /**
+     * When set, syntax errors in the boolean grammar and input left after the condition throw
+     * IllegalArgumentException instead of being recovered from.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: the boolean parser reports its own syntax errors on the console
+     * and recovers from them.
+     */
+    public BoolExprToConditionTree() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether syntax errors in the boolean structure and trailing input should throw
+     *               IllegalArgumentException instead of being recovered from
+     */
+    public BoolExprToConditionTree(boolean strict) {
+        this.strict = strict;
+    }
+
     public ConditionNode getConditionTree(String boolExpr) {
         ANTLRInputStream inputStream = new ANTLRInputStream(boolExpr);
         BooleanExpressionLexer lexer = new BooleanExpressionLexer(inputStream);
+        if (strict) {
+            // Installed before the parser exists, since creating it already reads the first token.
+            lexer.removeErrorListeners();
+            lexer.addErrorListener(ThrowingErrorListener.INSTANCE);
+        }
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         BooleanExpressionParser parser = new BooleanExpressionParser(tokens);
+        if (strict) {
+            parser.removeErrorListeners();
+            parser.addErrorListener(ThrowingErrorListener.INSTANCE);
+        }
         BoolExprToConditionTreeVisitor ast = new BoolExprToConditionTreeVisitor();
 
-        return ast.visit(parser.startBexp());
+        BooleanExpressionParser.StartBexpContext tree = parser.startBexp();
+        if (strict) {
+            // Whatever the start rule did not consume would otherwise be dropped silently.
+            Token next = tokens.LT(1);
+            if (next.getType() != Token.EOF) {
+                throw new IllegalArgumentException("unexpected input '" + next.getText() + "' at line "
+                        + next.getLine() + ":" + next.getCharPositionInLine() + " in \"" + boolExpr + "\"");
+            }
+        }
+        return ast.visit(tree);
     }
 
     /**
@@ -163,4 +211,18 @@
         @Override
         public ConditionNode visitStartBexp(BooleanExpressionParser.StartBexpContext ctx) { return visit(ctx.expr); }
     }
+
+    /**
+     * Turns the first syntax error reported by the boolean lexer or parser into an
+     * IllegalArgumentException, the same exception a broken arithmetic operand already causes.
+     */
+    private static final class ThrowingErrorListener extends BaseErrorListener {
+        private static final ThrowingErrorListener INSTANCE = new ThrowingErrorListener();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                                int charPositionInLine, String msg, RecognitionException e) {
+            throw new IllegalArgumentException("line " + line + ":" + charPositionInLine + " " + msg, e);
+        }
+    }
 }
